When a place is picked on the change-location screen, the screen finishes with RESULT_OK but the result intent is empty. The only way a caller learns what was chosen is by reading the shared shopping cart afterwards. Even then it gets only the coordinates and the city. The place's name and address are thrown away, so a caller cannot show which place the user picked.

The result should carry the chosen place itself: latitude, longitude, city, name and address, under documented keys. The cart update must keep working exactly as it does now for existing callers.

Today the listView item click handler reads `poiList.get(position)` two separate times. It copies latitude and longitude into the cart's `Location` and sets the city to `selectedCity`. It then clears the cart's vender and finishes with `setResult(Activity.RESULT_OK, intent)` on a bare `new Intent()`. The comment above that block says this outright: the result intent carries no extras, and the new coordinates reach the rest of the app only through the shared cart. Everything else the `PoiInfo` holds is dropped when the activity finishes, including its `name` and `address`.

That design has two weaknesses. First, any screen that wants to say "you are now at X" has nothing to show, because the cart's `Location` is only updated with latitude, longitude and city. Second, the result is coupled to a singleton. A caller that receives RESULT_OK has to know that the real answer sits in `ShoppingCart.getInstance().getLocation()`, and nothing in the result itself says so. The one caller starts this screen with `startActivityForResult` and a reload request code, so it already receives a result intent. Today that intent is simply empty.

I want the handler to put the picked place into the result intent as well as into the cart. The keys will be public string constants on the activity, so callers reference them by name rather than by copied string literals. The extras are latitude and longitude as doubles, taken from `poi.location`. The city is `selectedCity`, the same value written to the cart. Name and address are strings taken from the `PoiInfo`. I keep the cart mutation and `setVender(null)` exactly as they are. The caller and any test that picks a POI and then inspects the cart should see no difference.

I considered putting name and address into the cart's `Location` instead. But I only know that `Location` has `latitude`, `longitude` and `city`, and adding fields there would change a shared value object. That object is probably persisted or sent to a server elsewhere. I also considered replacing the cart update with extras only, but that would break every reader of the cart. Extras are purely additive: a caller that ignores them behaves as before.

While touching the handler I read the item once into a local `PoiInfo poi` instead of calling `poiList.get(position)` repeatedly. This keeps the cart fields and the extras provably from the same entry. I also rewrite the comment that claims the intent carries no extras, since it would become false. The header comment at the top of the file says the screen "finishes with RESULT_OK", so I extend it to mention the extras.

Here is an example. The user searches in "Hangzhou" and taps a result named "West Lake" at latitude 30.25, longitude 120.16. Today the cart ends up with 30.25 / 120.16 / "Hangzhou" and a null vender. In the caller, `data.getDoubleExtra(EXTRA_LATITUDE, 0)` would return the default 0 and `getStringExtra(EXTRA_NAME)` would return null. After the change the cart holds the same three values and the vender is still null. The same lookups return 30.25 and "West Lake", and the city extra is "Hangzhou".

There are a few edge cases. Some `PoiInfo` entries may carry a null `name` or `address`. `putExtra` accepts null strings, and `getStringExtra` then returns null, so callers must treat name and address as optional. I document that on the constants. A null `poi.location` would already throw in the present code when latitude is read. I leave that behaviour alone rather than slipping in an unrelated guard. The footer "load more" view has its own click listener, so it should not reach this handler with an out-of-range position. That still needs checking if anyone makes the footer selectable.

A test should pick a POI, like the existing helper that drives this activity does, and assert two things. The cart location still holds that POI's coordinates and the selected city, and the vender is null. The result intent returns the same latitude, longitude and city, plus the POI's name and address, under the new keys. A second case should pick a POI after switching cities, so that the city extra follows `selectedCity` rather than any city field on the POI.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new position by choosing a city and searching for places in it, then stores
- * that position in the shared shopping cart's location and finishes with RESULT_OK. The city list
+ * that position in the shared shopping cart's location and finishes with RESULT_OK. The result
+ * intent also carries the chosen place under the EXTRA_* keys. The city list
  * comes from AppState, or from the server when none is saved, and selectedCity scopes both the
  * typing suggestions and the paged POI search. Typing sends suggestion requests, and their results
  * fill the autocomplete dropdown. Enter, or tapping a city, runs loadPoi, whose results arrive
@@ -61,6 +62,27 @@
  */
 public class ChangeLocationActivity extends BaseActivity {
     /**
+     * Result extra: latitude of the chosen place, as a double.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    /**
+     * Result extra: longitude of the chosen place, as a double.
+     */
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * Result extra: the city the place was searched in, the same value stored in the cart.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+    /**
+     * Result extra: name of the chosen place. May be null.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Result extra: address of the chosen place. May be null.
+     */
+    public static final String EXTRA_ADDRESS = "extra_address";
+
+    /**
      * Backing list shared with poiAdapter. Result pages are appended to it, and it is emptied only
      * when loadPoi starts a fresh search.
      */
@@ -149,18 +171,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cart's location object is changed in place, and the result intent carries no
-                // extras. The new coordinates therefore reach the rest of the app only through the
-                // shared cart.
+                PoiInfo poi = poiList.get(position);
+
+                // The cart's location object is still changed in place, so readers of the shared
+                // cart keep working. The result intent also carries the chosen place, so a caller
+                // can use it, including its name and address, without going through the cart.
                 Location location = ShoppingCart.getInstance().getLocation();
-                location.latitude = poiList.get(position).location.latitude;
-                location.longitude = poiList.get(position).location.longitude;
+                location.latitude = poi.location.latitude;
+                location.longitude = poi.location.longitude;
                 location.city = selectedCity;
 
                 // The cart's vender is reset to null whenever a new position is chosen.
                 ShoppingCart.getInstance().setVender(null);
 
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_LATITUDE, poi.location.latitude);
+                intent.putExtra(EXTRA_LONGITUDE, poi.location.longitude);
+                intent.putExtra(EXTRA_CITY, selectedCity);
+                intent.putExtra(EXTRA_NAME, poi.name);
+                intent.putExtra(EXTRA_ADDRESS, poi.address);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
